Conditionals in a section are decided with whatever spacing properties have been read so far. If a section declares its spacing after the conditional, the conditional is tested without it and can pick the wrong branch, although the node ends up carrying that spacing. In a repeat, the first item can even be decided differently from the following ones. Conditionals should take account of the spacing declared alongside them, or alongside the conditional, repeat or section content enclosing them within the same node, wherever it stands in its list. Some documents will therefore get a different branch, and so a different tree, than today.

The tree is built in a single walk, and spacing reaches a node only when the walk arrives at the spacing element. visitSpacing does nothing but assign currentNode.spacing. visitConditional, on the other hand, needs that value at once: every branch is evaluated with the result of computeProperties(), which adds currentNode.spacing to the defaults only if it is not null at that moment. So the answer to a conditional depends on whether the spacing element comes before or after it among its siblings.

Take a section whose children are a conditional followed by a bag S. Say the defaults leave some property at 1, S sets it to 2, and the first branch expects 2. Under the present lines the section's loop reaches the conditional while currentNode.spacing is still null, so computeProperties() never copies the defaults or adds S. The evaluation then presumably resolves to 1 and the first branch is passed over. One step later S is stored on the node. The finished node claims a spacing that its own conditional never saw.

With S placed first, the same section takes the first branch. Nothing in the walk tells the author of a definition that the order matters, and no error appears; the result is simply another subtree. That makes it worth fixing in the walk itself instead of expecting definitions to be written in a lucky order.

Repeats make it stranger. visitRepeat visits the whole body once per expanded item, and all passes share the same currentNode. With three items and a body of a conditional followed by S, on a node with no earlier spacing, the first pass evaluates the conditional with null spacing. It then stores S, and the second and third passes evaluate the same conditional with S in place. The first item can therefore get a different branch from the others even where nothing about the items differs.

My approach is to look over a list of siblings for spacing just before walking it. A small private visitor, SpacingLookahead, implements ChartVisitor, remembers the bag handed to visitSpacing and ignores every other element. Each place that walks a list first sends the lookahead through it, then calls applyLookahead, and only then does the ordinary walk. In the first example S is on the node before the conditional is evaluated, so the property comes in as 2 and the first branch is taken. In the repeat example all three passes start with S.

I considered testing the type of each child directly, since spacing arrives as a PropertyBag2. The walk, however, knows its elements only as Drawable and always lets applyTo choose the method. Going through applyTo keeps that single way of telling elements apart and assumes nothing about how the bag is wrapped before it reaches visitSpacing. The price is a handful of empty methods, which are dull but say plainly which elements are being passed over.

Another option is to postpone conditionals until the rest of the section has been walked. That would change the order in which child nodes are attached whenever a conditional stands before a nested section, and with it the order of the children in the tree. Looking ahead leaves the main walk in its present order, so only the choice of branch can move.

The lookahead stays shallow on purpose. A nested section makes its own node and becomes currentNode, so its spacing belongs to that node and must not leak to the parent. Spacing inside a conditional counts only if its branch is taken, which is not known beforehand. Spacing inside a repeat counts only if the repeat expands to at least one item. Each of those lists gets its own lookahead when the walk really enters it: visitAll covers branch and fallback content, and visitRepeat covers the body.

Entering an inner list can replace what the outer one supplied. If a section declares S and a branch contains a second conditional followed by a bag T, that inner conditional sees S today and will see T. I think that is right, since T is declared next to it and is what the node holds once the branch is finished. When the inner list declares nothing, applyLookahead leaves currentNode.spacing alone, so the outer S keeps applying.

Several bags in one list need a rule too. The lookahead keeps the last one, which matches the way visitSpacing overwrites. I leave the assignment in visitSpacing as it is, so the main walk still stores each bag at its own position. For bag A, a conditional, then bag B, the list starts with B, the walk stores A, the conditional sees A exactly as it does now, and B is stored at the end. Only a conditional standing before the first bag of its list, or nested in a conditional or repeat that does, sees something new.

For the repeat I put the lookahead inside the loop over the items. It could be collected once up front, since the body is the same for every pass, but then the body would be read even when the expansion is empty. Inside the loop, an empty expansion still touches neither the body nor the node's spacing. The cost is one more shallow run over the body per item, which is small next to the walk that follows it.

Every list is now iterated twice, and applyTo is called twice on each direct element. The repeat already iterates its body once per item, so that list has to be repeatable; for section children and branch content I expect ordinary lists, though it still has to be checked. I also rely on applyTo doing nothing beyond calling the matching visit method. That is probably so, because visitSection and visitRepeat go through their own children themselves, but it deserves a quick look at the implementations.

ShapeBuilder3 calls NodeTreeBuilder2.build with its context and takes the root node. That call stays as it is, but the tree it receives can differ for definitions that declare spacing after a conditional, which is the purpose of the change. Where spacing already comes first and appears once in each list, storing the same bag a moment earlier alters nothing.

A test should build one section twice, with the bag before and after a conditional whose branches hold no spacing, and expect the same branch both times. A second should use a repeat of three items with the bag last in the body and check that the first item takes the same branch as the others. I would also pin down that an empty repeat leaves the node's spacing untouched, that spacing in a nested section does not affect a conditional of its parent, and that spacing in a branch not taken never reaches the node.

@@ -57,6 +57,14 @@
         // to the same parent instead of to this node.
         StyleNode2 previous = currentNode;
         currentNode = node;
+        // Spacing declared anywhere among the children is stored before the walk, so a conditional
+        // standing in front of it is evaluated with it too.
+        var lookahead = new SpacingLookahead();
+        for (Drawable drawable : section.getChildren()) {
+            drawable.applyTo(lookahead);
+        }
+
+        applyLookahead(lookahead);
         for (Drawable drawable : section.getChildren()) {
             Drawable drawable1;
             (drawable1 = drawable).applyTo(this);
@@ -72,6 +80,8 @@
 
     @Override
     public final void visitConditional(ConditionalNode conditional) {
+        // The computed properties include spacing declared after this conditional in the same list,
+        // because each list is searched for spacing before it is walked.
         for (ParagraphFiller filler : conditional.getBranches()) {
             int resolved = context.getShapeHelper().evaluate(filler.getSource(), filler.getTarget(), filler.getScope(), currentStyle, computeProperties());
             int value = FunctionFactory.parseValue(filler.getExpected());
@@ -93,6 +103,12 @@
             return;
         }
 
+        var lookahead = new SpacingLookahead();
+        for (var drawable : nodes) {
+            drawable.applyTo(lookahead);
+        }
+
+        applyLookahead(lookahead);
         for (var drawable : nodes) {
             Drawable drawable1;
             (drawable1 = drawable).applyTo(this);
@@ -124,6 +140,14 @@
         // visit the body three times and an empty list visits it never.
         while (iterator.hasNext()) {
             currentStyle = (ListItem) iterator.next();
+            // Searching inside the pass means that an empty list leaves the node's spacing alone,
+            // and that the first item starts with the same spacing as the later ones.
+            var lookahead = new SpacingLookahead();
+            for (Drawable drawable : repeat.getBody()) {
+                drawable.applyTo(lookahead);
+            }
+
+            applyLookahead(lookahead);
             for (Drawable drawable : repeat.getBody()) {
                 Drawable drawable1;
                 (drawable1 = drawable).applyTo(this);
@@ -135,7 +159,16 @@
 
     @Override
     public final void visitSpacing(PropertyBag2 props) {
+        // Usually the bag already stored by applyLookahead. With several bags in one list each
+        // still takes effect at its own position, and the last one stays on the node.
         currentNode.spacing = props;
+    }
+
+    // Keeps the spacing already on the node when the list about to be walked declares none.
+    private void applyLookahead(SpacingLookahead lookahead) {
+        if (lookahead.spacing != null) {
+            currentNode.spacing = lookahead.spacing;
+        }
     }
 
     @Override
@@ -146,6 +179,8 @@
     // Layers the current node's spacing and font properties over the defaults.
     private PropertyBag2 computeProperties() {
         PropertyBag2 merged = defaultStyle;
+        // Spacing is null only when neither the lists being walked nor anything already visited
+        // has declared any for this node.
         // Copying before inheritFrom leaves the shared defaultStyle bag untouched for later calls.
         if (currentNode.spacing != null) {
             (merged = merged.copy()).inheritFrom(currentNode.spacing);
@@ -168,4 +203,50 @@
     private static PropertyBag2 styleOrDefault(ListItem item) {
         return item != null && item.getStyleData() != null && item.getStyleData().getProperties() != null ? item.getStyleData().getProperties() : new PropertyBag2();
     }
+
+    /**
+     * Finds the spacing declared directly in one list of siblings, keeping the last bag when there
+     * are several. It does not descend: a nested section has a node of its own, and the content of
+     * a conditional or a repeat counts only once the walk really enters it.
+     */
+    private static final class SpacingLookahead implements ChartVisitor {
+        private PropertyBag2 spacing;
+
+        @Override
+        public void visitSpacing(PropertyBag2 props) {
+            spacing = props;
+        }
+
+        @Override
+        public void visitSection(ContainerNode section) {
+        }
+
+        @Override
+        public void visitConditional(ConditionalNode conditional) {
+        }
+
+        @Override
+        public void visitRepeat(RepeatNode repeat) {
+        }
+
+        @Override
+        public void visitFill(NameListRecord layout) {
+        }
+
+        @Override
+        public void visitText(ListContainer text) {
+        }
+
+        @Override
+        public void visitShadow(ItemCollection2 shadow) {
+        }
+
+        @Override
+        public void visitEffect(ConnectorInfo effect) {
+        }
+
+        @Override
+        public void visitSize(SeriesNode sizeNode) {
+        }
+    }
 }
